Every Baidu content request uses a fixed 10-second timeout, so a caller that needs a quicker answer cannot ask for one. Let callers of requestAd choose the timeout in milliseconds for each request. Existing calls, and zero or negative values, should get 10 seconds.

requestAd takes the item count, slot, content info, scene and keywords, but nothing about time. Just before the request starts, it calls setRequestTimeoutMillis with the literal 10000. The caller stays suspended until the listener's ResumeConsumer resumes the continuation, so this timeout probably decides how long a caller waits when the network is slow. A screen that would rather show something else after 3 seconds has no way to say so.

The limit belongs on requestAd, next to the other per-request values, because it is applied to the manager created for that one request. Wrapping the call in a coroutine timeout looks like an alternative, but the continuation comes from suspendCoroutine, which does not react to cancellation, so the caller would still wait for the callback. Passing the value to the SDK keeps a single mechanism in charge. I put the parameter last and give it a default, so LoadHotSuspendLambda, which calls HotBaiduImpl.requestAd, still compiles and keeps its 10 seconds. The default becomes a named constant because both the signature and the fallback need it.

Zero and negative values need a decision. I do not want to depend on how the SDK treats them, and a bad timeout is a poor reason to fail a content load, so they fall back to the default. I set no upper bound, since a caller may have a good reason to wait longer than 10 seconds.

Today every call sends 10000 to the manager. With the new parameter, a call that passes 3000 sends 3000, while a call that passes 0 or -1, or omits the argument, sends 10000. A test should pin down those cases, plus 1 as the smallest value that is passed through unchanged. That needs a way to observe the value given to NativeCPUManager, which requestAd constructs itself, so the test probably has to mock that constructor.

@@ -52,13 +52,21 @@
             StringDecoder.decode(byteArrayOf(), 238)
         }
 
+        /** Request timeout used when the caller does not choose a usable one. */
+        private const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000
+
+        /**
+         * [requestTimeoutMillis] is the SDK's time limit for this request, in milliseconds. Callers
+         * that leave it out, or pass zero or less, get the 10-second default.
+         */
         suspend fun requestAd(
             instance: HotBaiduImpl,
             count: Int,
             adSlotId: String,
             contentInfo: Endpoint,
             listScene: Int,
-            keywords: String?
+            keywords: String?,
+            requestTimeoutMillis: Int = DEFAULT_REQUEST_TIMEOUT_MILLIS
         ): Result2<List<PayInfo>>? {
             // The caller stays suspended until the listener's ResumeConsumer resumes this
             // continuation, so the result comes from the SDK callback, not from loadAd's return.
@@ -111,8 +119,14 @@
                     // The request parameters must be set on the manager before loadAd starts the
                     // request.
                     it.setRequestParameter(builder.build())
-                    // 10000 ms is a 10-second request timeout.
-                    it.setRequestTimeoutMillis(10000)
+                    // Zero and negative values are not usable limits, so they fall back to the
+                    // default timeout.
+                    val timeoutMillis = if (requestTimeoutMillis > 0) {
+                        requestTimeoutMillis
+                    } else {
+                        DEFAULT_REQUEST_TIMEOUT_MILLIS
+                    }
+                    it.setRequestTimeoutMillis(timeoutMillis)
                     // A path such as "1001" gives channel 1001; an empty or non-numeric path gives
                     // null, so channel 1022 is used.
                     val channelId = contentInfo.path.toIntOrNull()
